The helpers here can only solve a grid completely, so the tests never check the moment just before a puzzle is finished. They show that a full grid brings up the end menu and saves 100 percent. They do not show that a grid with one empty cell stays open, with the stopwatch running, the game menu in place and no 100 percent saved. They also do not show that revealing a single letter or word does not end the game. I want a way to fill all but the last few empty cells, and a safe check for whether the end menu is showing. I also want cases that pin down the boundary between an open puzzle and a finished one.

Today `solve` walks every letter cell from `letters`. For each cell still `'.'` in `userGrid`, it taps the cell and presses the solution letter. It has one mode only, everything. The test that uses it, `checkingShowsErrorsAndAFullGridEndsThePuzzle`, says in a comment that "filling the last empty cell ends the puzzle". It never looks at the grid one cell earlier, though. If the game ended the puzzle too early, that test would still pass: after a wrong letter, say, or after any nearly full grid. So would a check that fired on some other trigger. The moment the end menu appears is only checked from one side.

The same gap shows up elsewhere. `revealOffersAnAdThenRevealsALetterAWordOrTheGrid` reveals a letter, then a word, then the whole grid, and checks the end menu only after the grid. Nothing asserts that the letter and word reveals leave the game going. A reveal path that wrongly counted the puzzle as complete would go unnoticed.

There is a practical snag in asserting "not ended". The tests read `game.endMenuWindow.isShowing()`, and every current call happens after the puzzle has ended. Before the end, the window is probably not built yet and is null. Writing `assertFalse(game.endMenuWindow.isShowing())` mid-game would then throw instead of failing cleanly. So I want a small static helper, `ended`, that answers true only when the window exists and is showing. It reads only the field the tests already use, and it handles the null case in one place.

For stopping short, I give `solve` an overload with a count of empty cells to leave. The plain `solve(game)` becomes `solve(game, 0)`, so its behaviour and signature stay as they are. The remaining calls in this class keep working unchanged. Leaving the last cells in reading order is the natural choice. `letters` already yields reading order, and the cell left behind is then predictable: on a fresh grid it is the last letter cell of the puzzle. A test can name that cell instead of searching for it.

To support this, I pull the "still empty" filter out into its own helper, `blanks`. It returns the letter cells whose `userGrid` entry is `'.'`, in reading order. `solve` then types into a prefix of that list, using `subList(0, Math.max(0, blanks.size() - leave))`. The `Math.max` guard matters when a caller asks to leave more cells than are empty. For example, with two blanks and `leave` set to 3, the bound is `max(0, -1)`, which is 0. Nothing is typed, and no `IllegalArgumentException` comes from a negative end index. With `leave` at 0, the bound is the full size, so every blank is filled, just as today. `blanks` is also useful in its own right: after the partial solve, a test can assert that exactly one blank remains and then fill exactly that one.

One subtle difference is worth thinking through. The present loop checks `userGrid` cell by cell as it goes. The new one takes a snapshot of the blanks first. These agree as long as a key press writes only into the selected cell. Each iteration taps the target cell before pressing, so the letter lands there. Typing probably never fills some other cell as a side effect, so the snapshot and the live check pick the same cells. The existing comment about leaving letters already present also stays true: filled cells are simply not in the list. `letters` itself stays untouched, since another test class calls it and relies on its result.

In the error-checking test, I now call `solve(game, 1)` before the full `solve(game)`. In between, I assert that `ended(game)` is false and that the saved `percent` for the seed is below 100. The existing comment then reads correctly. It is the last empty cell that ends the puzzle, and the test proves the cell before it did not. The existing checks after the full solve stay as they are: the end menu showing, percent 100, and the list entry after `wait(1500)`. Autocheck is on in that test, but the corrected cell holds the right letter by then. The partial solve types only solution letters, so autocheck should not affect whether the puzzle ends.

The `percent` check uses `< 100` rather than a specific partial value. I do not know how the game rounds progress, or whether it writes the value before quitting at all. If nothing is written, the default read is 0, which still satisfies the assertion. What matters for the boundary is that 100 is not recorded early, and `< 100` pins exactly that.

I also want one dedicated case, so the boundary is tested on a clean grid with default settings and not inside a test that also covers autocheck and pruning. It opens day index 1, puzzle 2, an index and a puzzle number the suite already uses. It calls `solve(game, 1)` and then checks several things. `blanks` holds one cell, and that cell matches the last entry of `letters`. On a fresh puzzle every letter cell starts blank, so the trailing one is the one left. `ended` is false, `timerRunning` is still true, and the saved percent is under 100. The menu button still gives the game menu and not the end menu: after the puzzle ends, the same button shows the end menu instead, so `assertNotSame(game.endMenuWindow, menu)` separates the two states. This holds even when the end window is still null. Back closes that menu. The test then taps the remaining cell and types its solution letter. At that point `blanks` is empty, `ended` is true, and percent is 100.

A worked example makes the boundary concrete. Take a fresh grid whose letter cells number N. Today `solve(game)` types N letters and the end menu is showing at the end, and that is all a test can observe. Under the new helpers, `solve(game, 1)` types N − 1 letters, and `blanks(game)` has size 1 with the final reading-order cell in it. `ended(game)` is false. One more tap and key press gives `blanks` size 0, and `ended` is true.

In the reveal test, I add `assertFalse(ended(game))` twice. One goes after the single-letter reveal has written the solution letter into the selected cell. The other goes after the loop that checks every cell of the revealed word, just before the menu opens again for the back button. A 13-size grid cannot be completed by one letter or one word, so both assertions should hold. They guard against a reveal path that marks the puzzle finished early. The later reveal-grid step still checks that the end menu shows.

I leave `crossing`, `answer`, `message` and `gameMenu` alone, because none of them bear on when a puzzle counts as finished. The end-menu test also stays as it is, since it already covers the state after the end. The class overview comment at the top lists what the static helpers do, so I extend it. It should now say that they list the empty cells, solve a grid whole or all but its last few blanks, and tell whether the end menu is showing. Otherwise the comment would undersell the helpers.

Taken together, the tests now pin down several things. A grid with any blank left is not finished. The stopwatch keeps running and the menu button keeps its game-menu role until then. Revealing a letter or a word never ends the game on its own. The final letter is the exact trigger for the end menu and the 100 percent save. None of the existing checks become weaker, and `solve(game)` behaves as before for every current caller.

@@ -3,7 +3,9 @@
  * puzzles through the day and puzzle pickers, types with the in-app keyboard, and uses the game
  * menu's toggles, reset, quit and reveal. It also checks the magnifier and the end menu. The
  * static helpers open the game menu, answer the newest dialog, read its message, list letter
- * cells, solve a grid and find a crossing cell. Cell view ids encode position: id / 1000 - 1 is
+ * cells and the ones still empty, solve a grid whole or all but its last few empty cells, tell
+ * whether the end menu is showing and find a crossing cell. Cell view ids encode position: id /
+ * 1000 - 1 is
  * the row and id % 1000 - 1 the column, so row 2, column 5 is id 3006.
  */
 package app.crossword;
@@ -78,17 +80,44 @@
     return cells;
   }
 
+  /** Every letter cell still '.' in the user grid, in reading order. */
+  static List<int[]> blanks(GameFragment game) {
+    List<int[]> cells = new ArrayList<>();
+    for (int[] at : letters(game)) {
+      if (game.grid.userGrid[at[0]][at[1]] == '.') {
+        cells.add(at);
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Whether the end menu is showing. The window is probably built only when the puzzle ends, so a
+   * missing window counts as not showing.
+   */
+  static boolean ended(GameFragment game) {
+    return game.endMenuWindow != null && game.endMenuWindow.isShowing();
+  }
+
   /** Taps each empty letter cell and types its answer. */
   static void solve(GameFragment game) {
-    for (int[] at : letters(game)) {
-      // Only cells still '.' in the user grid get typed, and any letter already present is left as
-      // it is.
-      if (game.grid.userGrid[at[0]][at[1]] == '.') {
-        // Tapping first selects the cell, so the key press lands there and not wherever the cursor
-        // had moved.
-        cell(game, at[0], at[1]).performClick();
-        press(game, "" + game.grid.solution[at[0]][at[1]]);
-      }
+    solve(game, 0);
+  }
+
+  /**
+   * Taps each empty letter cell except the last {@code leave} in reading order and types its
+   * answer, so a test can stop just short of a full grid. Leaving more cells than are empty types
+   * nothing.
+   */
+  static void solve(GameFragment game, int leave) {
+    List<int[]> blanks = blanks(game);
+    // Only cells still '.' in the user grid are in the list, so any letter already present is left
+    // as it is.
+    for (int[] at : blanks.subList(0, Math.max(0, blanks.size() - leave))) {
+      // Tapping first selects the cell, so the key press lands there and not wherever the cursor
+      // had moved.
+      cell(game, at[0], at[1]).performClick();
+      press(game, "" + game.grid.solution[at[0]][at[1]]);
     }
   }
 
@@ -261,6 +290,10 @@
     // with the answer.
     selected.performClick();
     press(game, "" + answer);
+    // Solving all but one empty cell leaves the puzzle open: no end menu and no 100 percent yet.
+    solve(game, 1);
+    assertFalse(ended(game));
+    assertTrue(activity.getSharedPreferences(game.seed, 0).getInt("percent", 0) < 100);
     // Filling the last empty cell ends the puzzle: the end menu shows and percent 100 is saved at
     // once.
     solve(game);
@@ -274,6 +307,36 @@
     // day2 is day index 1, the day this puzzle was opened from, so its puzzle 4 now lists 100%.
     click(popup(), R.id.day2);
     assertEquals("Puzzle #4 100%", text(popup().getContentView(), R.id.puzzle4));
+  }
+
+  /** A single empty cell keeps the puzzle open; typing its letter ends it. */
+  @Test
+  public void aGridWithOneEmptyCellIsNotFinishedUntilItIsFilled() {
+    MainActivity activity = start();
+    GameFragment game = openPuzzle(activity, 1, 2);
+    solve(game, 1);
+    List<int[]> left = blanks(game);
+    assertEquals(1, left.size());
+    // Every cell starts empty, so the one left is the last letter cell in reading order.
+    List<int[]> all = letters(game);
+    int[] at = left.get(0);
+    assertEquals(all.get(all.size() - 1)[0], at[0]);
+    assertEquals(all.get(all.size() - 1)[1], at[1]);
+    assertFalse(ended(game));
+    assertTrue(game.timerRunning);
+    assertTrue(activity.getSharedPreferences(game.seed, 0).getInt("percent", 0) < 100);
+
+    // The menu button still opens the game menu and not the end menu.
+    PopupWindow menu = gameMenu(game);
+    assertNotSame(game.endMenuWindow, menu);
+    click(menu, R.id.btn_back);
+    assertFalse(menu.isShowing());
+
+    cell(game, at[0], at[1]).performClick();
+    press(game, "" + game.grid.solution[at[0]][at[1]]);
+    assertTrue(blanks(game).isEmpty());
+    assertTrue(ended(game));
+    assertEquals(100, activity.getSharedPreferences(game.seed, 0).getInt("percent", 0));
   }
 
   @Test
@@ -342,6 +405,8 @@
     click(reveal, R.id.btn_reveal_letter);
     assertFalse(reveal.isShowing());
     assertEquals("" + game.grid.solution[id / 1000 - 1][id % 1000 - 1], selected.getText().toString());
+    // One revealed letter does not finish the grid.
+    assertFalse(ended(game));
 
     // Clears the dialog record, so the null check proves the second reveal opened its popup with
     // no ad offer.
@@ -355,6 +420,8 @@
     for (int cell : word) {
       assertEquals("" + game.grid.solution[cell / 1000 - 1][cell % 1000 - 1], ((TextView) game.view.findViewById(cell)).getText().toString());
     }
+    // One revealed word does not finish the grid either.
+    assertFalse(ended(game));
     click(gameMenu(game), R.id.btn_reveal);
     click(popup(), R.id.btn_back);
     assertFalse(game.revealWindow.isShowing());
